Every time the group's members are refreshed, the adapter tells the RecyclerView that the whole list has changed. Kicking one user therefore rebinds every visible row, and the kicked row vanishes without any removal animation. We want a refresh to touch only the rows that really differ: members who joined, left or moved, and rows whose first or last status has changed. Rows with an equal member and the same status should keep their current binding. The resulting list and its order must stay as they are, and callers should not have to change how they pass members.

updateMembers ends with notifyDataSetChanged(), and the header comment says the same in words: the earlier member items are replaced and the whole list is redrawn. That call gives the RecyclerView no information about what happened, so it has to treat every row as invalid. It rebinds everything it lays out, and it cannot animate a single removal or insertion. The group page passes groupState.data to updateMembers and also offers a kick action, so a refresh that differs by a single member is probably a common case here.

The adapter needs to know which members it showed last time in order to describe the difference. I keep them in a private shownMembers list of GroupMemberModelView, which starts empty and is replaced at the end of each updateMembers call. I store members.toList() rather than the caller's list itself. If a caller later changed its own list and passed it again, a stored reference would compare that list with itself and find nothing to report.

For the comparison I use DiffUtil, which ships in the same recyclerview package as the adapter's base class. A hand-written scan for a common prefix and suffix would handle one kick, but it would treat a reordering as a large replaced block. Diffing the GroupMemberItem wrappers directly is also less attractive. The first and last flags belong to a position rather than to a person, so a member who merely becomes last would look like a different item. Comparing the member models for identity and the flags for content keeps those two questions apart.

areItemsTheSame therefore uses == on the two members, and areContentsTheSame asks whether both positions agree on being first and on being last. I do not rely on an id field, because I would have to confirm that the model has one. The consequence is that a member whose own data has changed is reported as one row removed and another inserted, which still shows the right data. GroupMemberModelView is probably a data class. If it only has reference equality, freshly loaded objects all count as new and every row is replaced, which is correct but gains nothing.

Take members A, B and C, and then a refresh with A and C. Today notifyDataSetChanged() invalidates both remaining rows. With the diff, A goes from position 0 to 0 and is first but not last both times, while C goes from 2 to 1 and is last but not first both times. Only one removal at member position 1 is reported. If the refresh holds A and B instead, C's row is removed at position 2. B stays at position 1 but turns from not last into last, so its row is also reported as changed and gets bound again.

Positions need some care, because the list is typed as GroupItem and the adapter allows for items that are not members. DiffUtil counts from the first member, whereas the adapter counts from the start of the list. Members sit at the end, so the offset is list.size - members.size, and a ListUpdateCallback adds it to every reported position. With only member items the offset is 0. Dispatching straight to the adapter would be shorter, but it would report wrong rows as soon as another item preceded the members.

Order matters as well: the notifications go out only after the list already holds the new items, so getItemCount agrees with what is reported. The one behaviour to check is in-place mutation. If some code modifies a GroupMemberModelView object and passes the same instance again, the old and new members are equal and the row is not rebound, whereas today it is. The model is probably immutable, but that still has to be confirmed.

A test should register an adapter data observer and pin down the first load from empty as a single insertion, the removal of a middle member as a single removal, and the removal of the last member as a removal plus a change on the new last row. It should also check that passing equal members twice reports nothing, and that clearing and reusing the caller's own list is still noticed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with group members. updateMembers wraps each member in a GroupMemberItem
- * flagged as first or last, replaces the earlier member items and redraws the whole list. Only
+ * flagged as first or last, replaces the earlier member items and reports only the rows that
+ * differ from the members shown before, so unchanged rows keep their binding. Only
  * member items get a view type; any other item maps to -1, which onCreateViewHolder rejects by
  * throwing.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.valvilix.cappuccino.R
 import com.valvilix.cappuccino.grouppage.presentation.GroupMemberModelView
@@ -17,6 +20,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val list: MutableList<GroupItem> = mutableListOf()
+
+    // Copy of the members from the latest update, which the next update is compared with.
+    private var shownMembers: List<GroupMemberModelView> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -57,7 +63,43 @@
 
             )
         })
-        notifyDataSetChanged()
+
+        val diff = DiffUtil.calculateDiff(MembersDiffCallback(shownMembers, members))
+        shownMembers = members.toList()
+
+        // Members sit at the end of the list, so their positions shift by the items before them.
+        val offset = list.size - members.size
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(offset + position, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(offset + position, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(offset + fromPosition, offset + toPosition)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(offset + position, count, payload)
+        })
+    }
+
+    private class MembersDiffCallback(
+        private val oldMembers: List<GroupMemberModelView>,
+        private val newMembers: List<GroupMemberModelView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMembers[oldItemPosition] == newMembers[newItemPosition]
+
+        // An equal member still has to be bound again when it becomes or stops being first or last.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldMembers.size - 1) == (newItemPosition == newMembers.size - 1)
     }
 
     companion object {
